The list, tab and pager helpers that the course and share screen tests use only see what is on screen. Reading a list gives just the rows currently laid out, so a test cannot check a whole list. Finding a row only ever scrolls down, so a row above the current scroll position, for example after an earlier search, is never found and the wait runs out. Choosing a tab clicks it once and does not check that it stays selected, although the play screen can rebuild its tabs and select the first. Tests also cannot open a given pager page. The helpers should cover all of this.

The helpers here drive the course and share screens through their views. Lists are read by `rows`, which waits until the list has at least one laid-out child carrying the text view and returns those children's texts. `row` builds on it. On each pass of `until` it looks through the children for the wanted text, scrolls by half the list's height when the text is not there, and stops once a child matches. `tab` clicks a tab by its text after the pages have settled. `page` returns the view of the pager's current item.

The first gap is in `rows`. A RecyclerView only has children for the rows on screen plus a small margin, so `rows` is a snapshot of the viewport, not of the list. A test asserting the full contents of a longer list has nothing to call. Asserting `rows` against a full list would pass or fail depending on the window height Robolectric gives the activity. Callers already compare `rows` to whole lists, for example a one-item list of audio titles. That works only because those lists are short.

The second gap is in `row`, and it is a real trap. The only direction it moves is down: `list.scrollBy(0, found[0] == null ? list.getHeight() / 2 : 0)`. Take a list of ten rows with four on screen. An earlier `row` call has scrolled it to the end, so rows 6 to 9 are laid out, and a test now asks for the title of row 2. Each pass finds nothing, scrolls by half the height, and that scroll does nothing at the end. The `until` keeps spinning until its limit runs out, which in AppCase is probably a timeout or a bound on passes. The row exists, but the helper cannot reach it. With the new lines, that pass sees that the list cannot scroll further down (`canScrollVertically(1)` is false) and jumps back to position 0. The next pass finds row 2 on screen.

I considered making `row` scroll to the top once before it starts searching. But `row` also waits for rows that are still loading. The list may reach its end before the wanted item arrives, and starting at the top only once would again leave the search parked at the bottom. Wrapping to the top whenever the end is reached without a match covers both cases. A short list that cannot scroll at all simply gets `scrollToPosition(0)` on every pass, which is harmless while the helper waits for the data. The pass that finds the row still scrolls by 0, as today, so the returned view stays attached where it was found.

For the whole-list reader, keying the collected texts on the text alone would be wrong, because two rows can share a title. A set would merge them, and a plain list would count a row twice whenever it is on screen at two steps. I key them on `getChildAdapterPosition` in a TreeMap instead. Each row is stored once, duplicate titles at different positions are kept, and the values come out in adapter order. Children whose position is `NO_POSITION` are skipped, since those are probably rows being animated out.

For the loop that walks the list, trusting `canScrollVertically` alone would risk spinning forever if the reported range and the real scroll disagreed. So the loop reads the rows on screen, scrolls by half the height (at least one pixel, for a list not yet measured), runs 20 frames, and stops once `computeVerticalScrollOffset` no longer changes. It always terminates. First it waits through `rows` for the list to show something, so it inherits the same loading wait. It starts from the top and returns the list to the top at the end, so a later `row` or `rows` call starts from a known position. With the ten-row list above, the new reader returns all ten titles in order, while `rows` still returns only the few on screen.

The scroll-to-top is needed in two places, in `row` and in the whole-list reader, and the reading of visible children is needed by the whole-list reader. I keep them as small private helpers right after `root`, so no test starts calling them. The read helper mirrors the child loop in `rows` but fills the map. I leave `rows` itself alone apart from saying in its comment that it returns the rows on screen. Its callers compare its result to exact lists, and making it scroll would change what they get.

The reader gives the texts, but a test checking that a list is empty or has a known size from the data store also wants the number of items whether or not they are laid out. That number comes from the adapter's `getItemCount`, behind the same kind of wait as `rows`. It returns once the list exists, has an adapter, and the adapter holds at least one item.

The tab problem is different. The comment in `tab` already notes that the play screen's video list rebuilds the tabs once it arrives and selects the first one. `settled()` and 60 frames make that unlikely to happen after the click, but nothing checks it. If the rebuild comes late, the test runs on the wrong page and fails later with a confusing message about some list's contents. I keep the click exactly as it is, with its 60 frames, so a caller whose tab is selected on the first try sees the same sequence as today. Then I wait until the selected tab's text equals the wanted text. On each pass where it does not, I click the tab again at its current index. The index is looked up again because the tabs may have been rebuilt. If the text is briefly missing during a rebuild, the pass only runs frames and tries again. `getTabAt(-1)` would return null, so that guard is needed.

Reading the selected tab is useful to tests on its own, for example to assert that the play screen opens on "列表". So it gets a helper beside `tabs`. It returns the text of `getSelectedTabPosition`, or null when nothing is selected, which is the -1 case. Null can never equal a wanted tab text, so the wait in `tab` handles it naturally.

For the pager, `page` only ever gives the current item, so a test that wants the second page has to click a tab or reach into the pager itself. I add an overload taking the item index. It sets the current item without smooth scrolling, runs 20 frames, and then hands over to the existing `page`, which already waits until the layout manager has that position's view. The single-argument `page` keeps its signature and behaviour, so `page(root, R.id.view_pager)` calls still get the current page.

Nothing any caller passes today changes meaning. `rows`, `tabs`, `text`, `page(root, id)`, `shareTab`, `details` and the player helpers are untouched. `row` and `clickRow` keep their signatures and return the same matching child. The difference is that they now also find rows above the scroll position instead of waiting until the limit runs out. `tab` still performs its first click and 60 frames, and only adds a wait and repeat clicks when the selection did not stick. The only new imports are `Map` and `TreeMap` from the standard library. Everything else used is already in use here, from RecyclerView, TabLayout and ViewPager2.

Tests using these helpers should pin down a few cases. Finding a row after the list has been scrolled to its end must work. The whole-list reader must return the full list in adapter order, longer than what `rows` returns, including any repeated titles. `tab` must leave the wanted tab selected even on the play screen, where the tabs are rebuilt.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.jzvd.Jzvd;
 
@@ -42,7 +44,7 @@
         return Robolectric.buildActivity(CoursePlayDetailsActivity.class, intent).setup();
     }
 
-    /** Texts of the views with that id in the list's rows, waiting until the list shows some. */
+    /** Texts of the views with that id in the list's rows on screen, waiting until the list shows some. */
     static List<String> rows(View root, int listId, int textId) {
         List<String> out = new ArrayList<>();
         until(() -> {
@@ -60,7 +62,32 @@
         return out;
     }
 
-    /** The row of the list showing text (in a view with textId), scrolling down to it. */
+    /**
+     * Texts of the views with that id in all the list's rows, in the adapter's order: the list is
+     * scrolled from its top to its end, reading the rows on screen at each step, then back to the top.
+     */
+    static List<String> allRows(View root, int listId, int textId) {
+        rows(root, listId, textId);
+        RecyclerView list = root.findViewById(listId);
+        toTop(list);
+        Map<Integer, String> seen = new TreeMap<>();
+        while (true) {
+            read(list, textId, seen);
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            frames(20);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        toTop(list);
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
+     * The row of the list showing text (in a view with textId), scrolling to it: down from where
+     * the list is, and from its top again once it is at its end, so rows above are found too.
+     */
     static View row(View root, int listId, int textId, String text) {
         View[] found = new View[1];
         until(() -> {
@@ -70,7 +97,11 @@
                 TextView t = list.getChildAt(i).findViewById(textId);
                 found[0] = t != null && text.contentEquals(t.getText()) ? list.getChildAt(i) : found[0];
             }
-            list.scrollBy(0, found[0] == null ? list.getHeight() / 2 : 0);
+            if (found[0] == null && !list.canScrollVertically(1)) {
+                toTop(list);
+            } else {
+                list.scrollBy(0, found[0] == null ? list.getHeight() / 2 : 0);
+            }
             return found[0] != null;
         });
         return found[0];
@@ -79,6 +110,18 @@
     static void clickRow(View root, int listId, int textId, String text) {
         row(root, listId, textId, text).performClick();
         frames(40);
+    }
+
+    /** Number of rows the list's adapter holds, shown or not, waiting until it holds some. */
+    static int count(View root, int listId) {
+        int[] count = new int[1];
+        until(() -> {
+            frames(20);
+            RecyclerView list = root.findViewById(listId);
+            count[0] = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            return count[0] > 0;
+        });
+        return count[0];
     }
 
     static List<String> tabs(View root, int tabsId) {
@@ -88,6 +131,13 @@
             out.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return out;
+    }
+
+    /** Text of the tab the layout has selected, or null when none is. */
+    static String selectedTab(View root, int tabsId) {
+        TabLayout tabs = root.findViewById(tabsId);
+        int selected = tabs.getSelectedTabPosition();
+        return selected < 0 ? null : String.valueOf(tabs.getTabAt(selected).getText());
     }
 
     static void tab(View root, int tabsId, String text) {
@@ -99,6 +149,18 @@
         TabLayout tabs = root.findViewById(tabsId);
         tabs.getTabAt(tabs(root, tabsId).indexOf(text)).view.performClick();
         frames(60);
+        // should the tabs be built anew after the click (selecting their first), it is clicked again
+        until(() -> {
+            if (text.equals(selectedTab(root, tabsId))) {
+                return true;
+            }
+            int index = tabs(root, tabsId).indexOf(text);
+            if (index >= 0) {
+                tabs.getTabAt(index).view.performClick();
+            }
+            frames(60);
+            return text.equals(selectedTab(root, tabsId));
+        });
     }
 
     static String text(View root, int id) {
@@ -115,6 +177,14 @@
             return page[0] != null;
         });
         return page[0];
+    }
+
+    /** Turns the pager to that page, without the swipe's animation, and returns the page's view. */
+    static View page(View root, int pagerId, int item) {
+        ViewPager2 pager = root.findViewById(pagerId);
+        pager.setCurrentItem(item, false);
+        frames(20);
+        return page(root, pagerId);
     }
 
     /** Opens the Share tab of the main screen; returns its view. */
@@ -126,6 +196,23 @@
 
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Adds the texts of the list's rows on screen to seen, by their adapter position. */
+    private static void read(RecyclerView list, int textId, Map<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(textId);
+            int position = list.getChildAdapterPosition(child);
+            if (t != null && position != RecyclerView.NO_POSITION) {
+                seen.put(position, t.getText().toString());
+            }
+        }
+    }
+
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        frames(20);
     }
 
     /**
